The success-only wrappers in the base presenter, the one that unwraps a `QvResult` and the one that treats a simple result of 0 as success, give the calling presenter no way to learn that a request failed. On failure they always hand the code to the view's `showResult` and never tell the caller. A presenter therefore cannot roll back view state it changed up front, retry, or show a more specific message. Presenters should be able to react to a failure code from these wrappers, and to stop the generic display when they handle the code themselves. Every existing call must behave exactly as it does today.

The base presenter wraps load callbacks so that every presenter gets the same handling. A reply that comes after the view has detached is dropped, and loading is hidden before anything else happens. Two of the wrappers also split success from failure. `getLoadListenerResult` passes only the unwrapped value of a successful `QvResult` to a `LoadCallback`. `getSuccessSimpleLoadListener` passes only a result of 0 on to its `SimpleLoadListener`. In both, the failure branch is hard-wired to `getV().showResult(code)`, and the caller's callback is skipped.

That hard-wired branch is the gap. The caller's callback is the only hook a presenter has into the reply, and it never runs on failure. Take `setLightStatus` in the device list. The caller passes `code -> getV().showSetLightSuccess(status == 1)`. If the server answers 3, the wrapper hides loading, calls `showResult(3)`, and stops. The presenter is never told, so whatever it did before sending the request stays as it was. That may be a switch the view has already flipped, which is probably the case for light and logout toggles. The same holds for `deleteDevice` in the share list and for logout in the settings screen. Today the only way around it is to drop back to `getSimpleLoadListener` and write the 0 check again by hand, which defeats the purpose of these wrappers.

What I want is a failure hook that comes with the success-only wrappers. It should receive the error code and decide whether the code still goes to the view. I am adding a small nested interface, `FailCallback`, whose single method takes the int code and returns a boolean for "handled". If it returns true, the view's `showResult` is skipped. If it returns false, the generic display still happens. This keeps the common case cheap, since a presenter that only wants to revert state returns false and the user still sees the standard message. A presenter that shows its own message returns true and avoids a double message.

I considered a second method on `LoadCallback` instead. That interface is used as a lambda target, and adding an abstract method would break every lambda. A default method would work, but it would still tie the failure hook to the generic success type. It would also do nothing for `getSuccessSimpleLoadListener`, whose callback is the shared `SimpleLoadListener` type from the common package, and that type must not change. A separate failure interface that both wrappers accept is the one shape that covers both.

For compatibility, each success-only wrapper gets a two-argument form that takes the success callback and a `FailCallback`. The existing one-argument methods keep their signatures and delegate to the new form with a shared private constant, `SHOW_FAILURE`, that returns false for every code. Calls like `getSuccessSimpleLoadListener(code -> getShareList())` still match the one-argument method by arity, so no lambda becomes ambiguous. They end up in exactly the branch they hit today: hide loading, then `showResult(code)`, with the listener skipped.

Both failure branches now go through one private helper, `deliverFailure(int code, FailCallback)`. It asks the callback first and calls `getV().showResult(code)` only when the callback did not claim the code. A null callback counts as not handled, so passing null behaves like the one-argument form rather than throwing. The helper runs only after the `isViewAttached()` check at the top of each wrapper. A reply that arrives after detach therefore reaches neither callback, and the failure callback is never used to touch a view that is gone. In the `QvResult` case, `result.getCode()` is probably an int already, because it goes straight into `showResult`. If it is boxed, it unboxes into the helper's parameter the same way.

Four examples. A `QvResult` with a failure code of 5, passed to `getLoadListenerResult(cb)`, gives `hideLoading()` and then `showResult(5)` today, and gives the same with the new lines. The same result passed to `getLoadListenerResult(cb, code -> true)` gives only `hideLoading()` and the failure callback receiving 5, with no `showResult` and no `onSuccess`. A simple result of 0 passed to `getSuccessSimpleLoadListener(l, f)` calls `l.onResult(0)` and never touches `f`, because only non-zero results go to the failure branch. A result of 3 with an `f` that returns false calls `f.onFailure(3)` and then `showResult(3)`.

Several comments need updating. The file header says failures are sent to `showResult`, and that is now conditional. The inline comment in the `QvResult` wrapper says failures are "reported by code and the callback is skipped", which is no longer true once a failure callback exists. The example in the simple wrapper, "result 3 goes to showResult(3)", now has to mention the failure callback first. I am also adding short javadoc to the two new overloads and the new interface so the meaning of the boolean is stated where callers will look.

`getLoadListener` and `getSimpleLoadListener` stay as they are. They already pass every result to the caller, so they have no failure gap. `showInputEmpty` is unrelated.

A test should check the following. The one-argument forms still call `showResult` exactly once on failure and skip the success callback. A failure callback that returns true suppresses `showResult`, and one that returns false lets it through after the callback has run. Success never calls the failure callback. After detach, none of the callbacks and none of the view methods run, including `hideLoading`. A null failure callback falls back to showing the code.

@@ -1,8 +1,9 @@
 /*
  * Base presenter whose helpers wrap load callbacks. A reply that arrives after the view has
  * detached is dropped; otherwise loading is hidden before the result is delivered. Two of the
- * wrappers also split success from failure and send failures to the view's showResult with the
- * error code.
+ * wrappers also split success from failure. Failures go to the view's showResult with the error
+ * code, unless the caller passes a failure callback that reports the code as handled; that
+ * callback also lets a presenter undo view state it changed before the request failed.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -15,6 +16,11 @@
 import com.taltalia.qvfun.R;
 
 public abstract class QvBasePresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
+    /**
+     * Failure callback that handles nothing, so every failure is shown by the view.
+     */
+    private static final FailCallback SHOW_FAILURE = code -> false;
+
     public QvBasePresenter(M model, V view) {
         super(model, view);
     }
@@ -32,17 +38,26 @@
     }
 
     protected <T> LoadListener<T> getLoadListenerResult(final LoadCallback<T> listener) {
+        return getLoadListenerResult(listener, SHOW_FAILURE);
+    }
+
+    /**
+     * Like {@link #getLoadListenerResult(LoadCallback)}, but failures are first offered to
+     * {@code failCallback}. The view's showResult is only called when it returns false.
+     */
+    protected <T> LoadListener<T> getLoadListenerResult(final LoadCallback<T> listener,
+                                                        final FailCallback failCallback) {
         return new LoadListener<T>() {
             @Override
             public void onResult(QvResult<T> result) {
                 if (!isViewAttached()) return;
                 getV().hideLoading();
-                // Only successful results reach the callback, carrying the unwrapped value;
-                // failures are reported by code and the callback is skipped.
+                // Only successful results reach the success callback, carrying the unwrapped
+                // value; failures go to the failure callback and, unless handled, to the view.
                 if (result.retSuccess()) {
                     listener.onSuccess(result.getResult());
                 } else {
-                    getV().showResult(result.getCode());
+                    deliverFailure(result.getCode(), failCallback);
                 }
             }
         };
@@ -60,6 +75,16 @@
     }
 
     protected SimpleLoadListener getSuccessSimpleLoadListener(final SimpleLoadListener listener) {
+        return getSuccessSimpleLoadListener(listener, SHOW_FAILURE);
+    }
+
+    /**
+     * Like {@link #getSuccessSimpleLoadListener(SimpleLoadListener)}, but a non-zero result is
+     * first offered to {@code failCallback}. The view's showResult is only called when it
+     * returns false.
+     */
+    protected SimpleLoadListener getSuccessSimpleLoadListener(final SimpleLoadListener listener,
+                                                              final FailCallback failCallback) {
         return new SimpleLoadListener() {
             @Override
             public void onResult(int result) {
@@ -67,14 +92,23 @@
                 getV().hideLoading();
                 // 0 means success
                 if (result != 0) {
-                    // For example, result 3 goes to showResult(3) and the listener never runs;
-                    // only 0 is passed on to the listener.
-                    getV().showResult(result);
+                    // For example, result 3 goes to the failure callback and, unless it is
+                    // handled there, to showResult(3); the listener never runs and only 0 is
+                    // passed on to the listener.
+                    deliverFailure(result, failCallback);
                 } else {
                     listener.onResult(result);
                 }
             }
         };
+    }
+
+    /**
+     * Offers a failure code to the callback and shows it on the view unless it was handled.
+     */
+    private void deliverFailure(int code, FailCallback failCallback) {
+        if (failCallback != null && failCallback.onFailure(code)) return;
+        getV().showResult(code);
     }
 
     protected void showInputEmpty() {
@@ -88,4 +122,12 @@
     protected interface LoadCallback<T> {
         void onSuccess(T result);
     }
+
+    /**
+     * Failure callback for the success-only wrappers. Receives the error code after loading is
+     * hidden; return true when the code is fully handled so the view does not show it.
+     */
+    protected interface FailCallback {
+        boolean onFailure(int code);
+    }
 }
